On the complaint page a recorded voice clip starts uploading as soon as recording ends, but pressing 提交 does not wait for it. Photos are held back with an "uploading" toast until they finish. The voice clip is not, so a complaint sent early can go out without its recording. Deleting a recording also leaves its upload running, and that upload can later interfere with the progress overlay of a new recording. Complaints should only be sent once the recording has finished uploading, and deleting a recording should stop its upload.

Today submit has two branches, one for consultations (1008) and one for complaints (1009). Both block with R.string.imgs_uploading while `images.size() > 0 && !QiniuUploader.getInstance().allUploaded(images)` holds. That check covers photos only. The consultation branch even says so in its comment: "The recording's upload state is not checked here." In the complaint branch, once the photo check passes, the code reads `voiceUrl = QiniuUploader.getInstance().getUrl(voicePath)` whenever voiceLayout is visible. Nothing makes sure the upload that onRecordComplete started has finished. If the user records a clip and taps 提交 right away, getUrl is asked for a file that is still uploading. It probably returns no URL then, and submitComplaint sends the complaint without the voice. Nothing tells the user this happened.

The photo check shows the pattern to follow. allUploaded takes an ArrayList<String> of local paths, and the uploader keys everything by local path: upload(activity, path, callback), getUrl(voicePath), cancelUpload(mediaPath). So I can ask the uploader about the recording the same way, with a one-element list that holds voicePath. I do not need a new flag that follows the upload callback. The overlay callback in onRecordComplete already handles progress and hides itself at 10000. Tracking completion a second time in the fragment would duplicate what the uploader knows, and it could drift, for example when an update for another file hides the overlay early.

I'll put this in a small private helper that returns true only when a recording is shown, meaning voicePath is non-null and voiceLayout is VISIBLE, and allUploaded reports it as unfinished. I test visibility as well as voicePath because submit already treats visibility as "a recording exists". There is also a case where onRecordComplete leaves voicePath set to a file that does not exist while the bar stays hidden. The helper must not block submission in that case, and the visibility test makes sure it doesn't.

In the complaint branch the new check goes after the photo check and before the URLs are built. It shows its own toast, 语音正在上传，请稍候, and sends nothing. I keep it after the photo check so the existing order of checks and the existing photo message stay the same. The new message only shows up once photos are no longer the problem. The consultation branch has no recording, so its behaviour stays as it is. I only reword its comment so it no longer suggests the recording is overlooked there.

The second half concerns deletion. The voice_del handler releases the player, resets playState, hides voiceLayout and clears voicePath. Unlike photo deletion, which calls cancelUpload(mediaPath), it leaves the recording's upload running. That costs bandwidth, and it also affects the overlay. The progress TextView keeps its visibility and its tag. After a re-record the tag becomes the new path. Any late update for the old path then falls into the "different file" branch and hides the overlay of the new recording while the new upload is still running. So before voicePath is cleared I'll call cancelUpload on it, guarded against null, and set voice_progress to GONE. The callback already ignores updates while the view is not visible, so stray updates after deletion do nothing until onRecordComplete makes the overlay visible again for the next clip. If the upload had already finished, cancelUpload is probably harmless. Photo deletion likely calls it on finished uploads too, but that should be checked.

Two examples. First, a complaint with a category, a valid phone, some text, two finished photos and a recording whose overlay is at progress 4000 (level 6000). Today submit reaches submitComplaint with voiceUrl taken from getUrl while the upload is unfinished. With the change the helper returns true, the voice toast appears, and no request is sent. The user can tap again after the overlay disappears, and then the flow is exactly as before. Second, a complaint with no recording: voiceLayout is hidden, the helper returns false straight away, and submit behaves exactly as it does now, with voiceUrl left null.

One edge case needs thought. If the voice upload never completes, the complaint cannot be sent while the recording is there. The way out is to delete the voice. After that voicePath is null and the bar is hidden, so the helper no longer blocks, and the cancel stops the stuck upload. That seems like the right trade. Silently sending a complaint without the recording the user made is worse than asking them to wait or delete it.

Several comments have to change with this. The voicePath javadoc should mention that submit waits for its upload. The consultation branch comment needs rewording. The voice_del comment should list cancelling the upload and hiding the overlay. The comment on the voice overlay callback still describes it correctly, so it stays.

Nothing a caller sees changes. newInstance and updateImages keep their signatures and behaviour, and the presenter calls get the same arguments as before whenever they are reached.

A test should pin down three things. First, with a visible recording whose path is not reported as uploaded, submit on a 1009 page shows the voice toast and never calls submitComplaint. Second, once allUploaded reports the path as done, submitComplaint receives getUrl(voicePath). Third, deleting the voice calls cancelUpload with the old path before voicePath becomes null, and a 1008 page never reaches the voice check.

@@ -124,7 +124,8 @@
 
     /**
      * Local file of the current recording. It is null after the voice is deleted, and submit turns
-     * it into an uploaded URL only while voiceLayout is visible.
+     * it into an uploaded URL only while voiceLayout is visible. A complaint is held back while the
+     * upload of this file is still running, and deleting the voice cancels that upload.
      */
     private String voicePath;
 
@@ -412,7 +413,7 @@
                     } else {
                         ArrayList<String> images = getImagePaths();
                         // Submission is blocked until every chosen photo has finished uploading.
-                        // The recording's upload state is not checked here.
+                        // Consultations carry no recording, so only the photos are checked here.
                         if (images.size() > 0 && !QiniuUploader.getInstance().allUploaded(images)) {
                             ToastUtils.showShortResource(R.string.imgs_uploading);
                         } else {
@@ -443,6 +444,10 @@
                         ArrayList<String> images = getImagePaths();
                         if (images.size() > 0 && !QiniuUploader.getInstance().allUploaded(images)) {
                             ToastUtils.showShortResource(R.string.imgs_uploading);
+                        } else if (isVoiceUploading()) {
+                            // The recording only has a usable URL once its upload is done, so the
+                            // complaint waits instead of going out without the voice.
+                            ToastUtils.showShort("语音正在上传，请稍候");
                         } else {
                             String imgsUrl = QiniuUploader.getInstance().joinUrls(images);
                             String voiceUrl = null;
@@ -516,6 +521,19 @@
             }
         }
         return paths;
+    }
+
+    /**
+     * True while a recording is shown in the voice bar but its file has not finished uploading.
+     * A hidden voice bar or a cleared voicePath never counts as uploading.
+     */
+    private boolean isVoiceUploading() {
+        if (voicePath == null || voiceLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        ArrayList<String> voiceFiles = new ArrayList<>();
+        voiceFiles.add(voicePath);
+        return !QiniuUploader.getInstance().allUploaded(voiceFiles);
     }
 
     /**
@@ -713,9 +731,10 @@
                     }
                     break;
                 case R.id.voice_del:
-                    // Deleting the voice releases playback, hides the bar, clears voicePath and
+                    // Deleting the voice releases playback, cancels any upload still running for
+                    // the recording, hides the bar and its progress overlay, clears voicePath and
                     // appends VOICE again, which works because no VOICE entry is present while a
-                    // recording exists.
+                    // recording exists. The hidden overlay ignores late updates for the old file.
                     AnimationUtils2.animateDelete(view, new AnimationUtils2.OnViewClickListener() {
                         @Override
                         public void onViewClick(View view) {
@@ -724,6 +743,10 @@
                                 audioPlayer = null;
                             }
                             playState = 0;
+                            if (voicePath != null) {
+                                QiniuUploader.getInstance().cancelUpload(voicePath);
+                            }
+                            viewHolder.getView(R.id.voice_progress).setVisibility(View.GONE);
                             voiceLayout.setVisibility(View.GONE);
                             voicePath = null;
                             //添加录音项
